Request holders that carry a registration context, portlet context(s) and a user context always serialize a `userContext` element. When no user context is set, it goes out as a nil element. Some operations treat the user context as optional and expect it to be absent rather than nil.

Subclasses need a way to have the element left out entirely when no user context is set. The current nil output must remain the default.

Today `writeTo` always emits three kinds of children in a fixed order: `registrationContext`, each `portletContext`, then `userContext`. The user context element is created before the code even checks whether a user context exists. When `getUserContext()` returns null, the element is kept and marked with `DomUtils.setNil`. So a holder with no user context always produces `<userContext xsi:nil="true"/>`, and nothing lets a request type say the element should be omitted.

The class already has an extension point of exactly this shape. `isMultiplePortletContextsSupported()` is a protected method returning false that subclasses override to change how the holder behaves. Request classes such as `GetPortletDescriptionRequest` extend this holder and delegate to `super.writeTo(root)`. That makes a parallel protected hook, `isUserContextOmittedWhenNull()` returning false, the natural fit.

A constructor flag or setter would also work, but either one would touch every construction site. It would also mix a per-operation wire-format decision into instance state. The choice belongs to the request type, not to a particular instance.

The change to `writeTo` reorders the user context step. It fetches the user context first. Only when it is null does it consult the hook, and it adds a nil `userContext` element only if the hook returns false. When a user context is present, the element is added and marshalled exactly as before, so `IMarshallable` is still required of it. The header comment on `writeTo` says `userContext` is always written last. It needs to say the element may be left out when the hook allows it. The inline comment about the nil element also has to move and be reworded.

Here are two examples. For a holder with no user context and the default hook, the output today is registrationContext, portletContext, then a nil userContext, and it stays identical after the change. For a subclass overriding the hook to return true, with no user context, today's output still ends in the nil element. Afterwards the output ends after the last portletContext. If that same subclass has a user context set, nothing differs: the element is written and filled in.

The reading side goes through `super(root)`, which is probably tolerant of a missing `userContext` child already, since it must handle a nil one. That still has to be checked if these holders are round-tripped.

A test should pin down four things:
- The default class still writes exactly one nil `userContext`.
- An overriding subclass writes no `userContext` element when the user context is null.
- The same subclass writes a populated element when one is set.
- Element order is unchanged in all cases.

@@ -95,7 +95,8 @@
            throws IOException
    {
        // Children are written in a fixed order: registrationContext, then each portletContext,
-       // then userContext. Registration and portlet contexts must implement IMarshallable or the
+       // then userContext (left out only when there is none and isUserContextOmittedWhenNull()
+       // returns true). Registration and portlet contexts must implement IMarshallable or the
        // casts throw.
        String namespaceURI = DomUtils.getWsrpNamespace(root);
 
@@ -112,15 +113,19 @@
        }
 
        // marshall user context
-       Element userCtxEl = DomUtils.addChildElement(root, "userContext", namespaceURI);
        IUserContext userCtx = getUserContext();
-       // A missing user context is still written, as a nil element, rather than left out.
        if (userCtx == null)
        {
-           DomUtils.setNil(userCtxEl);
+           // A missing user context is written as a nil element unless the subclass allows it
+           // to be left out.
+           if (!isUserContextOmittedWhenNull())
+           {
+               DomUtils.setNil(DomUtils.addChildElement(root, "userContext", namespaceURI));
+           }
        }
        else
        {
+           Element userCtxEl = DomUtils.addChildElement(root, "userContext", namespaceURI);
            ((IMarshallable)userCtx).writeTo(userCtxEl);
        }
    }
@@ -135,4 +140,15 @@
         return false;
     }
 
+    /**
+     * Override to leave out the userContext element entirely when no user context is set,
+     * instead of writing it as a nil element.
+     *
+     * @return false when a missing user context is written as a nil element.
+     */
+    protected boolean isUserContextOmittedWhenNull()
+    {
+        return false;
+    }
+
 }
